The blade-to-ingot recipe only works in a crafting grid that is exactly 3 by 3. It claims to fit any grid of at least 3 by 3, so it is offered in larger crafting tables, but there it never matches. The code that hands the blade back also computes the grid's middle slot on its own, which in a larger grid need not be where the blade lies. In any grid of at least 3 by 3, the recipe should accept the blade with its eight soul items placed anywhere, as long as nothing else is in the grid. The damaged blade should come back in the slot it came from.

Today `m_8004_` returns true for any grid with width and height of at least 3, and its own comment admits the contradiction: `findBlade` then refuses anything that is not exactly 3 by 3. The guard `grid.m_39347_() != 3 || grid.m_39346_() != 3` returns null for every larger grid. `matches` and `assemble` both lean on `findBlade`, so a 4 by 4 or 5 by 5 crafting table, which other mods probably add, never produces the ingot even though the size check says it can.

`getRemainingItems` goes a different way. It computes its own "centre" with `grid.m_39346_() / 2 * grid.m_39347_() + grid.m_39347_() / 2`, which is general in the grid size. That formula only gives the blade's slot when the pattern sits in the exact middle of the grid. For a 4 by 4 grid it gives 2*4 + 2 = 10. That is the centre of a 3 by 3 block in the bottom-right corner, not of one placed top-left, where the blade is in slot 1*4 + 1 = 5. Because `findBlade` returns null first, this mismatch cannot bite yet. It would the moment the size check is relaxed on its own, and the blade would be written into the wrong slot or over a consumed soul item.

So the fix is to look for the pattern properly. In a grid of width w and height h, I try every 3 by 3 window whose top-left corner (left, top) satisfies left + 3 <= w and top + 3 <= h. A window matches when its middle cell holds an `ItemSlashBlade` that `NamedBladeIngotEligibility.inspect` calls extractable, its other eight cells hold the SOUL item, and every slot outside the window is empty. The blade's slot is then (top + 1) * w + left + 1, in the row-major indexing the old centre formula already uses (row times width plus column).

At most one window can match. If window A matches, every cell outside A is empty. Any other window B contains at least one cell outside A, but B needs all nine of its cells filled. So the first match is the only one, and scan order does not matter.

I want the blade's slot, not just the stack, because `getRemainingItems` must put the returned blade back exactly there. A new private `findBladeSlot` returns the index or -1. `findBlade` becomes a thin wrapper that returns `grid.m_8020_(slot)` or null, so `matches` and `assemble` keep their code and their comments. `getRemainingItems` calls `findBladeSlot` directly and drops the separate centre formula and its now-false comment. That removes the second source of truth that could disagree with the matcher.

I considered the narrower option of changing `m_8004_` to accept exactly 3 by 3. That would make the claim honest but still leave the recipe unusable in larger tables. Vanilla shaped recipes can be placed anywhere in a larger grid, so players would expect this one to behave the same. I also considered keeping the pattern pinned to the geometric centre of any grid. That fails in even-sized grids, where no 3 by 3 block is centred, and it would surprise players who put the items in a corner.

The per-cell check goes in a helper, `matchesAt`, which walks every slot of the grid once per candidate window and classifies it as outside, middle or ring. Outside slots must satisfy `m_41619_()`. The middle must pass the same `instanceof ItemSlashBlade` and `extractable()` test as before. Ring slots go through `isSoul`, which keeps the existing empty check and the `String.valueOf(ForgeRegistries.ITEMS.getKey(...))` comparison against SOUL, with its comment about a missing key becoming the text "null". The scan is tiny: even a 5 by 5 grid has only nine windows of twenty-five cells, and it usually fails on the first non-empty outside cell.

For a 3 by 3 grid nothing changes. There is one window, left = 0 and top = 0, every slot is inside it, the middle is slot (0 + 1) * 3 + 0 + 1 = 4, and the ring is the other eight slots. That is exactly what the old loop checked. The returned blade still lands in slot 4. Grids smaller than 3 in either direction give -1 up front, as `m_8004_` already excludes them. One small difference is that the eligibility inspection of the middle stack now runs interleaved with the ring checks rather than first, which does not change the result.

For example, take a 4 by 4 grid with souls in slots 0, 1, 2, 4, 6, 8, 9, 10, an extractable blade in slot 5, and slots 3, 7 and 11 to 15 empty. Under the present lines `findBlade` returns null because the width is 4, so there is no match and no ingot. Under the new lines the window at left = 0, top = 0 matches, the slot is 5, `assemble` yields the ingot for the blade's kind, and `getRemainingItems` puts the one damaged copy at index 5. If the same block sits at left = 1, top = 1, the slot is 2 * 4 + 2 = 10. A stray item in slot 15 makes every window fail, and the result is empty.

The damage step does not change. The copy is still trimmed to one with `m_41764_(1)`, still charged `NamedBladeIngotEligibility.cost(state.getMaxDamage())`, and still has its state written back under "bladeState". Only the stack it copies from and the index it is stored at now come from the located slot. No serializer or stored data is involved, and the registration through `SimpleCraftingRecipeSerializer<>(NamedBladeIngotRecipe::new)` keeps compiling as it is.

Comments need updating in three places: the file header, which promises "exactly 3 by 3" and slot 4; the `m_8004_` javadoc, which describes the old contradiction; and the centre-formula comment, which goes with the formula. A test should pin down several cases. A 3 by 3 grid must still match with the blade back in slot 4. A 4 by 4 grid must match with the block in each of its four possible positions, with the blade returned at 5, 6, 9 or 10. An extra item outside the block must give no match. A non-extractable blade or a wrong ring item must also fail in the larger grid.

@@ -1,10 +1,11 @@
 /*
  * Crafts an ingot from a blade surrounded by eight copies of one soul item, and gives the blade
- * back damaged. The grid must be exactly 3 by 3, with an extractable ItemSlashBlade in slot 4 and
- * the SOUL item in every other slot. findBlade checks this shape and is shared by matches,
- * assemble and getRemainingItems. assemble picks the ingot variety from the blade's imprint kind.
- * getRemainingItems puts a single copy of the blade back in the centre slot, with the extraction
- * cost added to its damage.
+ * back damaged. The grid must be at least 3 by 3 and hold, anywhere in it, a 3 by 3 block with an
+ * extractable ItemSlashBlade in the middle and the SOUL item in the eight cells around it; every
+ * slot outside that block must be empty. findBladeSlot locates this shape and is shared by
+ * matches, assemble and getRemainingItems. assemble picks the ingot variety from the blade's
+ * imprint kind. getRemainingItems puts a single copy of the blade back in the slot it was taken
+ * from, with the extraction cost added to its damage.
  */
 package dev.velsario.recipe;
 
@@ -56,12 +57,10 @@
         // Every slot starts empty, so the eight soul items are used up and only the blade comes
         // back.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
-        ItemStack blade = findBlade(grid);
-        if (blade == null) return remaining;
-        // Finds the centre index from the grid size; for a 3 by 3 grid it is 3/2*3 + 3/2 = 1*3 + 1
-        // = 4, the same slot findBlade reads.
-        int center = grid.m_39346_() / 2 * grid.m_39347_() + grid.m_39347_() / 2;
-        ItemStack saved = blade.m_41777_();
+        // The blade goes back to the slot the matcher found it in, wherever the block sits.
+        int slot = findBladeSlot(grid);
+        if (slot < 0) return remaining;
+        ItemStack saved = grid.m_8020_(slot).m_41777_();
         // Only one blade is returned, whatever the size of the centre stack.
         saved.m_41764_(1);
         // The blade is returned, charged with the extraction cost as damage
@@ -74,7 +73,7 @@
             // blade keeps the added damage.
             saved.m_41784_().m_128365_("bladeState", state.serializeNBT());
         });
-        remaining.set(center, saved);
+        remaining.set(slot, saved);
         return remaining;
     }
 
@@ -85,26 +84,57 @@
     public static int cost(int maximum) { return NamedBladeIngotEligibility.cost(maximum); }
 
     private static ItemStack findBlade(CraftingContainer grid) {
-        // Anything but exactly 3 by 3 is refused, because slot 4 is only the centre in that shape.
-        if (grid.m_39347_() != 3 || grid.m_39346_() != 3) return null;
-        ItemStack center = grid.m_8020_(4);
-        if (!(center.m_41720_() instanceof ItemSlashBlade) || !NamedBladeIngotEligibility.inspect(center).extractable()) {
-            return null;
-        }
-        for (int i = 0; i < 9; i++) {
-            if (i == 4) continue;
-            ItemStack stack = grid.m_8020_(i);
-            // String.valueOf turns a missing registry key into the text "null", which never equals
-            // SOUL, so such a stack fails the match and causes no error.
-            if (stack.m_41619_() || !SOUL.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))) {
-                return null;
-            }
-        }
-        return center;
+        int slot = findBladeSlot(grid);
+        return slot < 0 ? null : grid.m_8020_(slot);
     }
 
     /**
-     * Accepts grids of at least 3 by 3, but findBlade then demands exactly 3 by 3.
+     * Returns the slot of the blade in the middle of a 3 by 3 block of soul items, or -1 when the
+     * grid holds no such block or holds anything outside it. Slots are indexed row by row, so the
+     * middle of the block whose top-left cell is (left, top) is (top + 1) * width + left + 1.
+     */
+    private static int findBladeSlot(CraftingContainer grid) {
+        int width = grid.m_39347_();
+        int height = grid.m_39346_();
+        if (width < 3 || height < 3) return -1;
+        // Since every slot outside the block must be empty, at most one block position can match.
+        for (int top = 0; top + 3 <= height; top++) {
+            for (int left = 0; left + 3 <= width; left++) {
+                if (matchesAt(grid, left, top, width, height)) {
+                    return (top + 1) * width + left + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CraftingContainer grid, int left, int top, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ItemStack stack = grid.m_8020_(y * width + x);
+                boolean inside = x >= left && x < left + 3 && y >= top && y < top + 3;
+                if (!inside) {
+                    if (!stack.m_41619_()) return false;
+                } else if (x == left + 1 && y == top + 1) {
+                    if (!(stack.m_41720_() instanceof ItemSlashBlade) || !NamedBladeIngotEligibility.inspect(stack).extractable()) {
+                        return false;
+                    }
+                } else if (!isSoul(stack)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSoul(ItemStack stack) {
+        // String.valueOf turns a missing registry key into the text "null", which never equals
+        // SOUL, so such a stack fails the match and causes no error.
+        return !stack.m_41619_() && SOUL.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+    }
+
+    /**
+     * Accepts grids of at least 3 by 3; findBladeSlot then looks for the block anywhere in them.
      */
     @Override public boolean m_8004_(int width, int height) { return width >= 3 && height >= 3; }
     @Override public boolean m_5598_() { return true; }
